When a news row misbehaves, for example a missing divider, a blank play state or a config that never takes effect, the base news row class gives almost nothing to go on. Most of its silent paths log nothing. The two messages it does log name methods that do not exist ("updateItemPlayState()", "setLineDividerVisible()"). They also do not say which row subclass was involved. Every skipped or suspicious step in the row's lifecycle should leave a debug line that names the real method, the concrete row type and its state. Logging must not change any behaviour.

The base class drives a fixed lifecycle. setupHolder inflates the layout, asks the subclass for a holder, looks up three views by id, lets the subclass bind the rest and stores the holder as the view tag. setDisplayConfig and setDividerVisible read that tag back. setNews stores the card and its first article. refresh redraws play state only once item is set. Several of these steps can quietly do nothing or quietly receive null, and when that happens the log is either empty or misleading.

Two log lines exist today, and both are flawed. refresh logs "updateItemPlayState()| news info is null". No method of that name exists here; the code is in refresh. setDividerVisible logs "setLineDividerVisible() holder is null " plus this, which also names a method that does not exist. Anyone grepping the log for refresh or setDividerVisible finds nothing. The refresh message also cannot tell apart the two cases its own comment names. One is item being null because setNews was never called. The other is item being null because the card had no first article. Those point to very different bugs: one in the caller's ordering, the other in the data.

The rest of the lifecycle has no diagnostics at all. In setupHolder, findViewById can return null for news_item_root, layout_template_content_part or news_divider_line. That depends on what the subclass's inflateLayout put on screen. A null rootView or contentView almost certainly means a wrong or missing layout in a subclass, yet nothing says so. setDisplayConfig deliberately passes null to updateHolder when setupHolder has not run. That is documented in a comment, but nothing marks it at runtime. setNews assigns item from getFirstNews() without any note when that comes back null. So the later silent skip in refresh has no visible cause. setDividerVisible skips rows whose layout has no divider, and that is also silent. A caller asking for a divider sees nothing happen and gets no hint why.

I want every one of those places to emit a NewsLog.debug line. NewsLog.debug(tag, message) is the only logging call the file uses, and I stay with exactly that form. The messages use the real method name followed by the existing "| " separator style. They also need to say which concrete row produced them. Rows like CommonNewsItemView and MorningNewsView share this base, so "BaseNewsView" alone as a tag is not enough. The old divider message appended this. That gives View's toString, which is long and does not show the state I care about.

I add a private helper that builds a short description: the simple class name, an identity hash in hex, whether a tag is present and whether item is set. It is private on purpose. Subclasses may well have their own helper methods, and a private method in the base cannot clash with or be overridden by them. It uses System.identityHashCode rather than hashCode. Hex identity hashes are stable per instance and do not depend on any override. Whether the tag is non-null is enough to show if setupHolder ran. I avoid printing CardsInfo or ShowViewConfig through string concatenation for anything that matters, because I do not know what their toString produces. I only log their null-ness.

The "BaseNewsView" literal now repeats in many calls, so I introduce a private static final TAG with the same value. The tag string stays exactly as before, so existing log filters keep working.

In setupHolder, I log when getTag() is already non-null on entry. That means setup is running a second time, or someone else put a tag on the view that the cast would later trip over. After the three lookups, I log whichever of rootView, contentView and dividerView came back null, each naming its id. The divider case is phrased as informational, because rows without a divider are legitimate. I also log when createHolder returns null. The very next line still dereferences the holder and throws the same NullPointerException as today. The only difference is that the log now names the subclass that returned null just before the crash. I deliberately do not turn that into an early return or a different exception. Callers and crash handling must see the same failure as now. A final line marks that setup finished.

setDisplayConfig now casts the tag once into a local, logs if it is null or if the incoming config is null, and then passes that same local to updateHolder. The order is unchanged: displayConfig is assigned first, then the tag is read and cast, then updateHolder runs. A tag of the wrong type still fails at the same cast, after the field assignment, exactly as before. The existing comment about updateHolder receiving null stays true and stays in place.

setNews logs when cardsInfo is null. That is immediately followed by the same NullPointerException from getFirstNews() that happens today, so the log only explains the crash. It also logs when the first article is null and says that refresh will be skipped, which ties the two halves together. bindNewsData is still called in both non-crashing cases, just as it is now.

In refresh, the message becomes "refresh()| news info is null, skip updatePlayStateView()" plus the description and whether a card was set. That separates "setNews never called" (hasCard=false) from "card without a first article" (hasCard=true). The early return stays.

In setDividerVisible, the holder-null message is renamed to setDividerVisible() and uses the description instead of this. The dividerView check gains an else branch. It logs that the requested visibility was ignored because the layout has no divider. I adjust the comment above it so it no longer implies those rows are skipped without a trace. The visibility logic itself is untouched.

Two examples show the difference. First, MorningNewsView runs setupHolder and then refresh before any setNews. Today the log reads "updateItemPlayState()| news info is null". With the change it reads "refresh()| news info is null, skip updatePlayStateView() MorningNewsView@<hex> tag=true item=false hasCard=false". Second, SpecialCardNewsView calls setDividerVisible(false) on a child whose layout lacks news_divider_line. Today nothing is logged. Now there is "setDividerVisible()| no divider view in layout, visible=false ignored CommonNewsItemView@<hex> tag=true item=true", and setupHolder has already noted the missing divider once.

Callers are unaffected. NewsContentAdapter's onDividerChanged call and SpecialCardNewsView's setClickListener, setNews, setDividerVisible and refresh sequence keep the same signatures and effects, and the subclasses' abstract hooks are unchanged. A test would pin down the following. Each path still returns or throws as before: refresh before setNews does not call updatePlayStateView, setDividerVisible before setupHolder does nothing, and setNews(null) still throws NullPointerException. The divider still toggles between VISIBLE and GONE when present. With a recording logger, it would also check that the messages carry the real method names and the concrete subclass name.

@@ -26,6 +26,11 @@
 public abstract class BaseNewsView extends RelativeLayout implements ListRefreshable {
 
     /**
+     * 日志标签，所有诊断输出共用
+     */
+    private static final String TAG = "BaseNewsView";
+
+    /**
      * Card last passed to setNews; item is taken from it.
      */
     public CardsInfo news;
@@ -60,17 +65,37 @@
      * 设置显示内容
      */
     public final void setupHolder() {
+        if (getTag() != null) {
+            NewsLog.debug(TAG, "setupHolder()| tag already set, setting up again " + describeForLog());
+        }
         // Inflation comes first because the findViewById lookups below only find children once the
         // layout is attached to this view.
         inflateLayout();
         NewsItemHolder holder = createHolder();
+        if (holder == null) {
+            // The dereference below still fails as before; this only records which row type caused it.
+            NewsLog.debug(TAG, "setupHolder()| createHolder() returned null " + describeForLog());
+        }
         holder.rootView = findViewById(R.id.news_item_root);
         holder.contentView = findViewById(R.id.layout_template_content_part);
         holder.dividerView = findViewById(R.id.news_divider_line);
+        if (holder.rootView == null) {
+            NewsLog.debug(TAG, "setupHolder()| news_item_root not found, check inflateLayout() "
+                    + describeForLog());
+        }
+        if (holder.contentView == null) {
+            NewsLog.debug(TAG, "setupHolder()| layout_template_content_part not found, check inflateLayout() "
+                    + describeForLog());
+        }
+        if (holder.dividerView == null) {
+            NewsLog.debug(TAG, "setupHolder()| no news_divider_line in layout, divider changes will be ignored "
+                    + describeForLog());
+        }
         bindViews(holder);
         // Keeping the holder as the tag lets later calls reach the cached child views without
         // searching the tree again.
         setTag(holder);
+        NewsLog.debug(TAG, "setupHolder()| done " + describeForLog());
     }
 
     /**
@@ -102,8 +127,16 @@
      */
     public final void setDisplayConfig(ShowViewConfig displayConfig) {
         this.displayConfig = displayConfig;
+        NewsItemHolder holder = (NewsItemHolder) getTag();
+        if (holder == null) {
+            NewsLog.debug(TAG, "setDisplayConfig()| holder is null, setupHolder() not called yet "
+                    + describeForLog());
+        }
+        if (displayConfig == null) {
+            NewsLog.debug(TAG, "setDisplayConfig()| display config is null " + describeForLog());
+        }
         // The tag is null until setupHolder has run, so before that updateHolder receives null.
-        updateHolder((NewsItemHolder) getTag());
+        updateHolder(holder);
     }
 
     protected abstract void updateHolder(NewsItemHolder holder);
@@ -114,10 +147,18 @@
      * @param cardsInfo 当前新闻条目对应的对象实例
      */
     public final void setNews(CardsInfo cardsInfo) {
+        if (cardsInfo == null) {
+            // getFirstNews() below still fails as before; this only records which row received null.
+            NewsLog.debug(TAG, "setNews()| cardsInfo is null " + describeForLog());
+        }
         news = cardsInfo;
         // Only the card's first article is shown by this row; bindNewsData implementations read it
         // from item.
         item = cardsInfo.getFirstNews();
+        if (item == null) {
+            NewsLog.debug(TAG, "setNews()| card has no first news, refresh() will be skipped "
+                    + describeForLog());
+        }
         bindNewsData();
     }
 
@@ -134,7 +175,8 @@
         // item is null before setNews, or when the card returned no first article, and then
         // nothing is redrawn.
         if (item == null) {
-            NewsLog.debug("BaseNewsView", "updateItemPlayState()| news info is null");
+            NewsLog.debug(TAG, "refresh()| news info is null, skip updatePlayStateView() "
+                    + describeForLog() + " hasCard=" + (news != null));
             return;
         }
         updatePlayStateView();
@@ -149,14 +191,18 @@
         NewsItemHolder holder = (NewsItemHolder) getTag();
         // Null when setupHolder has not run yet.
         if (holder == null) {
-            NewsLog.debug("BaseNewsView", "setLineDividerVisible() holder is null " + this);
+            NewsLog.debug(TAG, "setDividerVisible()| holder is null, setupHolder() not called yet "
+                    + describeForLog());
             return;
         }
 
         // findViewById returns null for layouts without a news_divider_line view, so those rows
-        // are skipped.
+        // are skipped, leaving only a debug line behind.
         if (holder.dividerView != null) {
             holder.dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else {
+            NewsLog.debug(TAG, "setDividerVisible()| no divider view in layout, visible=" + visible
+                    + " ignored " + describeForLog());
         }
     }
 
@@ -168,4 +214,16 @@
     public void onDividerChanged(boolean visible) {
 
     }
+
+    /**
+     * 生成当前视图的简短描述，用于日志中定位具体的条目类型、实例及其状态
+     */
+    private String describeForLog() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getClass().getSimpleName())
+                .append('@').append(Integer.toHexString(System.identityHashCode(this)));
+        builder.append(" tag=").append(getTag() != null);
+        builder.append(" item=").append(item != null);
+        return builder.toString();
+    }
 }
